Answers to HEAD requests are inconsistent: JSON answers send their whole body even for HEAD, and plain-text errors drop the body without saying how long it would have been. HEAD should return the same headers as GET, including the body's length, with no body.

Today `error` checks for HEAD and ends the response empty, but `json` never looks at the method. A HEAD on any route that answers through `json` writes the encoded object as a body anyway. Many handlers use `json` this way, including the revisions head, workspace ids and replication results, so they are all affected. And where HEAD is honoured, in `error`, nothing tells the client how large the GET body would be. The point of HEAD is to learn the headers of the GET answer, and Content-Length is one of them.

I want one private helper that both methods end through. It takes the prepared response and the body text. For HEAD it sets Content-Length to the UTF-8 byte length of that body and ends with no content. Otherwise it ends with the body. I could copy the HEAD branch into `json` instead, but then two places would have to agree on the header, so one shared ending is better. I count bytes with `StandardCharsets.UTF_8` because a string body is written as UTF-8. Counting characters would undercount any non-ASCII store name or reason. That needs one new import.

For example, `error( request, 400, "Unknown store type: foo" )` on HEAD today gets status 400 and an empty body with no length for the reason. With the helper it gets the same empty body plus Content-Length 23. `json( request, 200, new JsonObject().putString( "head", "abc" ) )` on HEAD today sends the 14-byte body `{"head":"abc"}`. With the helper it sends no body and Content-Length 14. GET answers keep the same status, Content-Type and body as now.

Setting the header by hand should survive the empty `end()`, since Vert.x probably fills in a zero length only when none is set. A test should pin that down by checking Content-Length on a HEAD answer from both `json` and `error`. It should also check a non-ASCII reason, where the byte count differs from the character count. The comment on `error` has to mention the length, and `json` needs a note that it treats HEAD the same way.

@@ -1,5 +1,6 @@
 package org.norlevik.aprox.core.bind.vertx.util;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 import org.norlevik.aprox.core.data.StoreDataManager;
@@ -19,31 +20,38 @@
     {
     }
 
+    /**
+     * The encoded object as the body; an answer to HEAD has no body, only its Content-Length.
+     */
     public static void json( final HttpServerRequest request, final int status, final JsonObject json )
     {
-        request.resume()
-               .response()
-               .setStatusCode( status )
-               .putHeader( "Content-Type", "application/json" )
-               .end( json.encode() );
+        end( request, request.resume()
+                             .response()
+                             .setStatusCode( status )
+                             .putHeader( "Content-Type", "application/json" ), json.encode() );
     }
 
     /**
-     * The reason as a plain-text body; an answer to HEAD has no body.
+     * The reason as a plain-text body; an answer to HEAD has no body, only its Content-Length.
      */
     public static void error( final HttpServerRequest request, final int status, final String reason )
     {
-        final HttpServerResponse response = request.resume()
-                                                   .response()
-                                                   .setStatusCode( status )
-                                                   .putHeader( "Content-Type", "text/plain" );
+        end( request, request.resume()
+                             .response()
+                             .setStatusCode( status )
+                             .putHeader( "Content-Type", "text/plain" ), reason );
+    }
+
+    private static void end( final HttpServerRequest request, final HttpServerResponse response, final String body )
+    {
         if ( "HEAD".equals( request.method() ) )
         {
-            response.end();
+            response.putHeader( "Content-Length", String.valueOf( body.getBytes( StandardCharsets.UTF_8 ).length ) )
+                    .end();
         }
         else
         {
-            response.end( reason );
+            response.end( body );
         }
     }
 
